Log records are kept on the device until they are deleted, and nothing limits how many pile up. If records keep arriving while none are removed, the stored set, and the one preference value that holds all of it, grows without bound. Every add rewrites that whole set, so each save gets slower as it grows. I want an optional upper limit on how many records are kept. When the limit is passed, the records that sort oldest by their local_date should go first. With no limit set, the current behaviour should stay exactly as it is.

Today the data source keeps every record in `mCachedMap`, keyed by the record's local_date string. `sendLogInfo` puts the new JSON into that map and then calls `saveCachedLogInfoInLocal`. That method rebuilds a `HashSet` of every value's string form and commits it under `LOG_INFO_KEY`. The only way anything leaves the map is `deleteLogInfo` with a matching date. So if records are added and never deleted, the map and the stored string set both grow forever. Each save rewrites all of it with `commit()`, which blocks the caller, so the cost of adding one record grows with everything already kept.

The fix that fits the class is an optional cap on the number of entries, enforced inside the class itself. I add an `int` field, off by default (0 or less means no cap), and a public setter. Keeping the default at "no cap" matters. The single caller only calls `getInstance(context)`, so unless someone opts in, every existing path behaves exactly as before. A hard-coded limit would quietly drop records that callers expect to find later through `getLogInfos`, so it has to be opt-in.

The map is keyed by local_date, which makes the key the natural thing to evict by. The map is a `ConcurrentHashMap` with no order, and the comment inside `getLogInfos` already says it returns values in map iteration order. So insertion order is not available without changing the map type. Changing the map type would ripple into the loading path. Instead, when trimming is needed, I copy the keys into a `TreeSet<String>` and `pollFirst` until the size fits the cap. That drops the keys that sort first as strings. For date strings written in a fixed, zero-padded, most-significant-first format, that is the oldest record. For any other format it is only lexicographic order, and the setter's comment says so rather than promising "oldest". The copy is built only when the map is over the cap, so an uncapped or under-cap store pays nothing extra.

I put the trimming in one private helper that returns whether it removed anything. `sendLogInfo` calls it between the `put` and the save. The rewrite that already happens then writes the trimmed set, and storage and map stay in step. The setter calls the same helper, so lowering the cap below the current count shrinks storage straight away instead of waiting for the next add. For that, the setter loads the map if it is still null, the same way the three data-source methods do. It saves only when the helper reports a removal, so setting a cap that already fits writes nothing. That loading changes a statement in the header comment, which says only the three data-source methods trigger the load, so I mend it. I also extend the comment inside `sendLogInfo` to mention the cap.

Here is an example. Say the store holds records with local_date "2024-01-01 10:00:00", "2024-01-02 10:00:00" and "2024-01-03 10:00:00", and the cap is 3. Today, sending a record dated "2024-01-04 10:00:00" leaves four records in the map and in storage. With the cap, the four keys sort with "2024-01-01 10:00:00" first. That one is removed, and the saved set holds the three later records. With no cap set, the helper returns false at once and all four are stored, exactly as now.

There is one edge case worth stating. If the new record's own local_date sorts before every stored key, it is the one dropped. `sendLogInfo` still reports success, because the record was accepted and then evicted by the policy. I think that is the honest reading of "keep the newest N". Replacing an existing date does not grow the map, so it never triggers a trim. The error paths are unchanged: a missing local_date still throws from `getString` before the `put`, and still reports -500 with nothing stored. `deleteLogInfo` and `getLogInfos` only ever see the smaller map.

A test should set a cap of 2, send three records with increasing dates, and check that `getLogInfos` returns exactly the two later ones. It should also read the preference file the existing test already locates, to confirm storage matches. A second case should store three records uncapped, then set the cap to 1 and confirm storage shrinks at once to the record with the highest date. A third should confirm that a cap of 0 keeps everything. The instance is a process-wide singleton, so tests have to reset the cap afterwards to avoid leaking it into other cases.

The only new import is `java.util.TreeSet`. No stored format, key name, callback code or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps log records on the device as a set of JSON strings in SharedPreferences, mirrored by an
  * in-memory map keyed by each record's "local_date" value. The map is loaded from storage the
- * first time any of the three data-source methods runs. Each add or delete then rewrites the whole
+ * first time any of the three data-source methods, or setMaxLogCount, runs. An optional cap on
+ * the number of records drops those whose local_date sorts first. Each add or delete then rewrites the whole
  * stored set from the map. Every result is passed to the callback before the method returns, on
  * the caller's thread.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
      */
     private Map<String, JSONObject> mCachedMap;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Upper bound on stored records; 0 or less keeps every record, which is the default.
+     */
+    private int mMaxLogCount = 0;
 
     private LogLocalDataSource(Context context){
         mSharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -50,6 +56,40 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many records stay on the device. When the cap is passed, the records whose
+     * local_date sorts first as a string are dropped, which is the oldest only for fixed-width
+     * date formats. 0 or less turns the cap off. A cap below the current count trims storage at once.
+     */
+    public void setMaxLogCount(int maxLogCount){
+        this.mMaxLogCount = maxLogCount;
+
+        if (this.mCachedMap == null){
+            setCachedMap();
+        }
+
+        if (trimCachedMap()){
+            saveCachedLogInfoInLocal();
+        }
+    }
+
+    /**
+     * Removes the lowest local_date keys until the map fits the cap. Returns true if any entry was
+     * removed, so the caller knows storage needs rewriting.
+     */
+    private boolean trimCachedMap(){
+        if (this.mMaxLogCount <= 0 || this.mCachedMap.size() <= this.mMaxLogCount){
+            return false;
+        }
+
+        TreeSet<String> _sortedKeys = new TreeSet<>(this.mCachedMap.keySet());
+        while (this.mCachedMap.size() > this.mMaxLogCount && !_sortedKeys.isEmpty()){
+            this.mCachedMap.remove(_sortedKeys.pollFirst());
+        }
+
+        return true;
     }
 
     /**
@@ -131,9 +171,11 @@
 
         try {
             // getString throws when local_date is absent, which reports -500 and stores nothing. A
-            // record whose local_date already exists replaces the old one.
+            // record whose local_date already exists replaces the old one. With a cap set, the
+            // lowest local_date entries, possibly this one, are dropped before saving.
             String _localDate = logInfo.getInfoJson().getString(ID_KEY);
             this.mCachedMap.put(_localDate, logInfo.getInfoJson());
+            trimCachedMap();
             saveCachedLogInfoInLocal();
             callback.onResult(JoypleResult.getSuccessResult());
         } catch (Exception _ex){
